The access point model is completely static. Its small central core, a cube with a plate on each face, is drawn exactly the same every frame, because the per-frame hook does nothing but defer to the parent. Nothing shows that the access point is there or working.

I'd like an optional slow spin for the core only, with the outer frame left fixed, and a way to choose how long one turn takes. A model created the way the renderer creates it today must look exactly as it does now. Nonsensical turn times should just leave the core still.

Right now the model builds 21 parts in its constructor. Every part gets the same rotation point of 0, 16, 0, and every part gets a setRotation call with three zeros. func_78088_a calls the parent, then func_78087_a, then draws the parts in index order. func_78087_a only calls super. The header comment says it directly: nothing changes between frames. The wanted spin is missing because no code ever writes to a part's rotation after construction.

The parts fall into two groups. Shape1 to Shape14 are the frame: the corner posts, the edge bars and the two 12 by 12 sheets. Shape15 is a 6 by 6 by 6 cube running from -3 to 3 on every axis. Shape16 to Shape21 are three pairs of plates, one pair per axis, and each pair sits symmetrically about zero. So the core as a whole is centred on the rotation point that all its parts share. If I give all seven the same angle in the middle slot of setRotation (which goes into field_78796_g), the core should probably turn in place about the vertical axis, with no part drifting away from the frame. That symmetry is what makes a core-only spin possible without moving rotation points or box offsets.

The spin has to be opt-in. The renderer builds the model with new AccessModel() and no arguments, and that has to keep producing the static model. I plan to keep the no-argument constructor and have it delegate to a new AccessModel(float secondsPerTurn). The existing constructor body moves into the new one unchanged. A value of zero gives the old behaviour. Seconds per turn is an easy number for a caller to pick, and it reads more clearly than radians per tick.

The more important question is the clock. func_78087_a receives ageInTicks, and that would be the usual source of time. But the access point is probably drawn by a block renderer, and such renderers probably call the render method with a null entity and zeros for the motion arguments. That still needs checking in the renderer's parent class. If ageInTicks really is always 0 there, a spin driven by it would never move. System.currentTimeMillis is in the standard library and does not depend on what the caller passes, so I use it. The angle comes from the millisecond count modulo the period, scaled to a full turn in radians. All access points built with the same period then turn in step. For decoration that is fine, arguably better.

I convert the period to whole milliseconds once, in the constructor, and store it in a private final long. A positive secondsPerTurn is multiplied by 1000, rounded, and clamped to at least 1. Without the clamp, a tiny positive value such as 0.0001 would round to 0 and the modulo would divide by zero on every frame. Zero, negative values and NaN all fail the greater-than-zero test, because every comparison with NaN is false, so they leave the period at 0 and the core still. Positive infinity rounds to Long.MAX_VALUE. The resulting angle stays so close to zero that the core is effectively still, which is harmless.

In func_78087_a I keep the super call first, exactly as now. Then, if the period is 0, I return without touching any part. The static case therefore never writes a rotation at all, and every part keeps the zeros the constructor gave it. Otherwise I take the phase, compute the angle as a float, and hand it to a small private helper. The helper calls the existing setRotation on Shape15 through Shape21 with zero, angle, zero. Reusing setRotation keeps the writes in the same style as the constructor, and leaves the frame parts out of the spin entirely.

Here is an example. With secondsPerTurn of 4 the period is 4000. When the millisecond count ends in a phase of 1000, the angle is 1000 times 2π divided by 4000, which is about 1.5708, a quarter turn. At phase 3000 it is about 4.712. Under the present lines the same frames would give 0 for every part, always. With the no-argument constructor the period is 0, func_78087_a returns right after super, and the core's rotation values stay 0 exactly as today.

A second example covers the edge. secondsPerTurn of 0.0002 gives 0.2 milliseconds, which rounds to 0 and is then clamped to 1. The phase is then always 0 and the angle is 0. That value is odd but safe, rather than an ArithmeticException inside the render loop. A secondsPerTurn of -3 gives a period of 0 and a still core.

The order inside func_78088_a already suits this. func_78087_a runs before any part is drawn, so the rotation written for the current frame is the one used for that frame's draw calls. I don't need to touch the draw block. The frame's rotation values are never written after construction, so the frame stays fixed.

I also considered animating every part, or giving each core pair its own axis. Spinning the frame would look wrong, because it is the fixed housing. Spinning pairs on different axes would pull the plates apart from the cube, since all core parts rotate about the one shared point. One shared angle for the whole core is the simplest choice that reads as a single turning piece.

Several comments become false and need fixing. The header's claim that nothing changes between frames has to describe the optional core spin. The note beside Shape1's setRotation says every call passes three zeros, leaving those fields at zero; it now has to say that this holds for the constructor's calls, and that the core's middle value may later be changed by func_78087_a. The javadoc on func_78087_a, which says it only defers to the parent, needs rewriting. I'll add a short note near Shape15 explaining why the core can turn in place. The field javadoc about Shape1 to Shape21 still holds, because the references themselves are never reassigned; only values inside the core parts change.

No new import is needed. System and Math are in java.lang. Nothing public is renamed. The no-argument constructor still exists and still yields the old model, so the renderer's existing line compiles and renders the same way. The new constructor is the only addition a caller would notice.

A test should check that a model built with no arguments, or with 0, a negative number or NaN, has zero in all three rotation fields of every part after func_78087_a runs. It should also check that a model built with a positive period gives Shape15 through Shape21 the same middle rotation value, in the range from zero up to, but not including, 2π, while Shape1 through Shape14 keep all zeros. Finally, it should check that a very small positive period does not throw.

@@ -2,8 +2,10 @@
  * Builds a fixed 21-part model and draws it. The constructor creates each part with a texture
  * offset and feeds it two sets of coordinates plus the 64 by 32 pair. It sets field_78809_i on
  * each part and zeroes three of its fields through setRotation. func_78088_a calls the parent,
- * then func_78087_a, then draws all 21 parts at the given scale. Nothing changes between frames,
- * since func_78087_a only defers to the parent.
+ * then func_78087_a, then draws all 21 parts at the given scale. The frame (Shape1 to Shape14)
+ * never changes between frames. The core (Shape15 to Shape21) stays still too, unless the model is
+ * built with a positive number of seconds per turn. In that case func_78087_a turns the core about
+ * the vertical axis, timed by the wall clock so it moves even when no entity drives the model.
  */
 package me.alnevia.transportcraft.renderers;
 
@@ -38,13 +40,33 @@
     ModelRenderer Shape19;
     ModelRenderer Shape20;
     ModelRenderer Shape21;
-  
+    /**
+     * Milliseconds for one full turn of the core, or 0 when the core stays still. Set once in the
+     * constructor.
+     */
+    private final long spinPeriodMillis;
+  
+  /**
+   * Builds the model with a still core.
+   */
   public AccessModel()
+  {
+    this(0F);
+  }
+  
+  /**
+   * Builds the model with a core that turns once every secondsPerTurn seconds about the vertical
+   * axis. Zero, a negative value or NaN keeps the core still. A positive value shorter than a
+   * millisecond is rounded up to one millisecond per turn.
+   */
+  public AccessModel(float secondsPerTurn)
   {
     // Matches the 64 by 32 pair passed to every part's func_78787_b. The texture offsets used
     // below reach at most 44 across and 16 down, inside that range.
     field_78090_t = 64;
     field_78089_u = 32;
+    // Comparisons with NaN are false, so NaN falls through to a still core like zero does.
+    spinPeriodMillis = secondsPerTurn > 0F ? Math.max(1L, Math.round(secondsPerTurn * 1000.0D)) : 0L;
     
       // Shape1 to Shape4 share texture offset 36,0 and sizes 2, 12, 2. They differ only in their
       // first and third floats, which take the four combinations of 6 and -8.
@@ -55,7 +77,8 @@
       Shape1.func_78793_a(0F, 16F, 0F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
-      // Every setRotation call in this model passes three zeros, leaving those fields at zero.
+      // Every setRotation call in the constructor passes three zeros. Only the core parts, Shape15
+      // to Shape21, may have their middle value changed later, by func_78087_a when spinning.
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 36, 0);
       Shape2.func_78789_a(6F, -6F, 6F, 2, 12, 2);
@@ -141,6 +164,8 @@
       Shape14.field_78809_i = true;
       setRotation(Shape14, 0F, 0F, 0F);
       // Shape15 starts at -3 on each axis with size 6, so -3 + 6 = 3 on every axis.
+      // Shape15 to Shape21 form the core. Each is centred on the shared 0, 16, 0 point, so giving
+      // them all the same turn keeps the core in place inside the frame.
       Shape15 = new ModelRenderer(this, 28, 16);
       Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
       Shape15.func_78793_a(0F, 16F, 0F);
@@ -231,12 +256,35 @@
   }
 
   /**
-   * Only defers to the parent, so every part keeps the values set in the constructor.
+   * Defers to the parent, then turns the core when a spin period was given. The frame always keeps
+   * the values set in the constructor, and so does the core when it is still.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // A still core is never touched here, so it keeps the zeros from the constructor.
+    if (spinPeriodMillis <= 0L)
+    {
+      return;
+    }
+    long phase = System.currentTimeMillis() % spinPeriodMillis;
+    float angle = (float) (phase * (Math.PI * 2.0D) / spinPeriodMillis);
+    setCoreRotation(angle);
+  }
+
+  /**
+   * Gives every core part, Shape15 to Shape21, the same middle rotation, in radians.
+   */
+  private void setCoreRotation(float angle)
+  {
+    setRotation(Shape15, 0F, angle, 0F);
+    setRotation(Shape16, 0F, angle, 0F);
+    setRotation(Shape17, 0F, angle, 0F);
+    setRotation(Shape18, 0F, angle, 0F);
+    setRotation(Shape19, 0F, angle, 0F);
+    setRotation(Shape20, 0F, angle, 0F);
+    setRotation(Shape21, 0F, angle, 0F);
   }
 
 }
